When a human player has rolled, every open category on the scorecard turns into the same kind of clickable cell. The cells all share one colour, one bold font and one thin border. To find the best option, the player has to scan up to thirteen numbers. A cell that would score 0, and so burn the category, looks just like one worth thirty points, which makes an accidental sacrifice easy. The grid should point out the highest-scoring choice or choices. Zero-point choices should look clearly different, and both should explain themselves on hover. Clicking must behave exactly as it does today.

Today `refresh` rebuilds the whole grid. For each category row, `addCategoryRow` checks every player. A stored score wins first. Failing that, if the player is the current one and `canChoose` is true, it asks `engine.previewScore(c)` and wraps the number in `clickableCell`. `clickableCell` styles every such cell the same way: `Theme.CELL_CLICKABLE` background, `Theme.TEXT_DARK` bold text, a one-pixel `Theme.ACCENT` line border and a hand cursor. Nothing in that styling depends on the preview value. A 0 and a 30 are told apart only by reading the digits.

The cause is that each preview is computed inside the row loop, one category at a time. When a cell is created, nothing yet knows what the other open categories would score. So no cell can be marked as the best one. To compare previews, I need all of them before the first row is built. The fix starts by moving the preview calls ahead of the rows.

The file has two inline arrays of categories, the six upper ones and the seven lower ones, each written straight into its `for` loop in `refresh`. To collect previews up front, I need those same thirteen categories a second time. I don't want to copy the lists, and I would rather not assume `Category.values()` gives the right set in the right order. So I move the two arrays into private static final constants, `UPPER_CATEGORIES` and `LOWER_CATEGORIES`. The two loops in `refresh` then iterate over those constants, and a new helper `computePreviews` walks both. Row order stays exactly as it is, because the constants hold the same elements in the same order.

`computePreviews(engine, current, canChoose)` returns a `HashMap<Category, Integer>`. When `canChoose` is false it returns an empty map, which covers the AI turn, the time before the first roll and game over. Otherwise it holds one entry for each category the current player has not scored, with the value from `engine.previewScore(c)`. A second helper, `bestPreview`, takes the largest value, or 0 for an empty map. `refresh` computes both once, just after `current` is known, and passes the map and the best value to `addCategoryRow` in place of `engine` and `canChoose`. That private signature has no outside callers, and `refresh(YahtzeeEngine)` keeps its public shape. So `MainFrame`'s call `scorecard.refresh(engine)` and the listener registration are untouched.

Inside `addCategoryRow`, the clickable branch now tests `p == current && previews.containsKey(c)` instead of `p == current && canChoose`. The two conditions pick the same cells. The map is empty when `canChoose` is false. When `canChoose` is true, the map holds exactly the categories for which `current.hasScore(c)` is false, and the earlier `p.hasScore(c)` branch has already taken the scored ones. The number of `previewScore` calls does not change either: one per open category of the current player, all made while the grid is being built. I adjust the comment about computing the preview once so that it speaks of the map.

A cell counts as best when `best > 0 && preview == best`. Ties are all marked. If Three of a kind, Four of a kind and Chance would all give the same top score, each of them deserves the hint, and picking one of them at random would mislead. The `best > 0` guard matters at the end of a game. When only zero-scoring categories are left, framing all of them as best would be noise, so nothing is framed and every cell shows as a sacrifice.

`clickableCell` gains a boolean `isBest` and splits its styling three ways. A zero preview gets `Theme.TEXT_MUTED` in the regular `bodyFont`, keeps the thin border, and has the tooltip "Sacrifice : 0 point". A best cell keeps the dark bold text, gets a three-pixel `Theme.ACCENT` border and has the tooltip "Meilleur score possible : N points". Every other cell looks exactly as it does today. The two marked cases cannot overlap, since a best cell always has a positive value.

I only use Theme members the file already uses: `ACCENT`, `TEXT_MUTED`, `TEXT_DARK`, `bodyFont` and `bodyBoldFont`. That way I don't rely on colours that may not exist. The tooltip texts are in French, like every other visible string here.

The hover logic needs no change. `mouseEntered` still brightens `Theme.CELL_CLICKABLE`, and `mouseExited` still restores it exactly. Neither touches the border or foreground, so a framed or muted cell keeps its look through any number of hovers. The click still just runs the `Runnable`, which calls `listener.onCategoryChosen(c)`. Choosing a zero cell is still allowed, because a sacrifice is sometimes the right play. The new style warns; it does not block.

Here is a first example, assuming the engine scores as the usual rules do. A player with an empty card rolls 6-6-6-6-2. Today, all thirteen cells of their column look identical. With the change, the previews would include 26 for Three of a kind, Four of a kind and Chance, 24 for Sixes and 2 for Twos. `best` becomes 26, and the three 26-cells get the thick frame. Ones, Threes, Fours and Fives, plus Full house, the straights and Yahtzee, all preview 0 and are muted with the sacrifice tooltip. Twos and Sixes keep the ordinary look.

A second example: late in the game only Yahtzee and Full house are open, and the roll is 1-2-3-5-6. Both previews are 0, so `best` is 0. Neither cell is framed, and both are muted. An AI turn gives an empty map and `best` 0, so every empty cell shows the dash exactly as before.

Some edge cases are settled by the code itself. With one open category and a positive preview, that single cell is framed, which is harmless. The grid still has 18 rows, because no row is added, and the `GridLayout` row count comment stays true. The "best" is raw immediate points. It does not weigh the upper-section bonus or the strategic value of keeping Chance, and the tooltip says "score", not "choice", to reflect that. The class Javadoc now mentions both visual cues.

A test should build a frame, roll as a human player and look up the current player's cells. It should check that each cell holding the maximum preview has a border of thickness 3 and the "Meilleur score possible" tooltip. It should check that each zero cell has `Theme.TEXT_MUTED` foreground and the sacrifice tooltip. A case where every open category previews 0 should show no thick border. Clicking a muted cell must still reach the listener with the right category, and the category labels that tests look up by display name must be unchanged.

@@ -15,7 +15,9 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,10 +35,23 @@
  * un {@link GridLayout} au lieu d'un {@code JTable}. Quand le joueur
  * humain courant a lancé les dés, ses cases vides deviennent cliquables
  * et s'éclaircissent au survol ; le clic appelle {@link CategoryChosenListener}.
+ * Les cases au meilleur score possible sont encadrées plus épais, et les
+ * cases qui rapporteraient 0 point sont atténuées pour signaler un sacrifice.
  */
 public class ScorecardPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Catégories de la section supérieure, dans l'ordre d'affichage. */
+    private static final Category[] UPPER_CATEGORIES = {
+            Category.ONES, Category.TWOS, Category.THREES,
+            Category.FOURS, Category.FIVES, Category.SIXES };
+
+    /** Catégories de la section inférieure, dans l'ordre d'affichage. */
+    private static final Category[] LOWER_CATEGORIES = {
+            Category.THREE_KIND, Category.FOUR_KIND, Category.FULL_HOUSE,
+            Category.SMALL_STRAIGHT, Category.LARGE_STRAIGHT,
+            Category.YAHTZEE, Category.CHANCE };
 
     /** Callback invoqué quand l'utilisateur courant choisit une catégorie. */
     public interface CategoryChosenListener {
@@ -87,6 +102,10 @@
                 && engine.hasRolledThisTurn()
                 && !engine.getCurrentPlayer().isAi();
         Player current = engine.getCurrentPlayer();
+        // Previews are computed up front, once per open category, so the best value is known
+        // before any row is built. The map stays empty whenever canChoose is false.
+        Map<Category, Integer> previews = computePreviews(engine, current, canChoose);
+        int best = bestPreview(previews);
 
         // Ligne d'en-têtes
         grid.add(cornerLabel());
@@ -96,10 +115,8 @@
         }
 
         // Section supérieure
-        for (Category c : new Category[] {
-                Category.ONES, Category.TWOS, Category.THREES,
-                Category.FOURS, Category.FIVES, Category.SIXES }) {
-            addCategoryRow(engine, players, current, canChoose, c);
+        for (Category c : UPPER_CATEGORIES) {
+            addCategoryRow(players, current, previews, best, c);
         }
         addPlainRow("Sous-total", players, new ValueOf() {
             @Override public int value(Player p) { return p.getUpperSectionTotal(); }
@@ -109,11 +126,8 @@
         }, false);
 
         // Section inférieure
-        for (Category c : new Category[] {
-                Category.THREE_KIND, Category.FOUR_KIND, Category.FULL_HOUSE,
-                Category.SMALL_STRAIGHT, Category.LARGE_STRAIGHT,
-                Category.YAHTZEE, Category.CHANCE }) {
-            addCategoryRow(engine, players, current, canChoose, c);
+        for (Category c : LOWER_CATEGORIES) {
+            addCategoryRow(players, current, previews, best, c);
         }
 
         addPlainRow("Bonus Yahtzee (×100)", players, new ValueOf() {
@@ -130,19 +144,22 @@
     }
 
     /** Une ligne de catégorie : une cellule par joueur, éventuellement cliquable. */
-    private void addCategoryRow(YahtzeeEngine engine, List<Player> players, Player current,
-                                boolean canChoose, final Category c) {
+    private void addCategoryRow(List<Player> players, Player current,
+                                Map<Category, Integer> previews, int best, final Category c) {
         grid.add(rowLabel(c.getDisplayName(), false));
         for (Player p : players) {
             // An existing score wins over the clickable state, so a category already used by the
             // current player is never offered again.
             if (p.hasScore(c)) {
                 grid.add(scoreLabel(String.valueOf(p.getScore(c)), false, p == current));
-            } else if (p == current && canChoose) {
-                // The preview is computed once, when the grid is built, from the dice as they are
-                // at that moment.
-                final int preview = engine.previewScore(c);
-                grid.add(clickableCell(preview, new Runnable() {
+            } else if (p == current && previews.containsKey(c)) {
+                // The preview was computed once, when the grid was built, from the dice as they
+                // were at that moment.
+                final int preview = previews.get(c);
+                // Every category sharing the top value is marked, but a best of zero marks
+                // nothing, since then every choice is a sacrifice.
+                boolean isBest = best > 0 && preview == best;
+                grid.add(clickableCell(preview, isBest, new Runnable() {
                     @Override public void run() {
                         // The category is captured in the closure, so each cell reports its own
                         // row even though all cells share one listener.
@@ -156,6 +173,35 @@
         }
     }
 
+    /**
+     * Calcule l'aperçu de chaque catégorie encore libre du joueur courant, ou rien si aucun
+     * choix n'est possible.
+     */
+    private static Map<Category, Integer> computePreviews(YahtzeeEngine engine, Player current,
+                                                          boolean canChoose) {
+        Map<Category, Integer> previews = new HashMap<Category, Integer>();
+        if (!canChoose) {
+            return previews;
+        }
+        for (Category[] section : new Category[][] { UPPER_CATEGORIES, LOWER_CATEGORIES }) {
+            for (Category c : section) {
+                if (!current.hasScore(c)) {
+                    previews.put(c, engine.previewScore(c));
+                }
+            }
+        }
+        return previews;
+    }
+
+    /** Plus grand aperçu, ou 0 si la table est vide. */
+    private static int bestPreview(Map<Category, Integer> previews) {
+        int best = 0;
+        for (int v : previews.values()) {
+            best = Math.max(best, v);
+        }
+        return best;
+    }
+
     private interface ValueOf {
         int value(Player p);
     }
@@ -215,13 +261,28 @@
         return l;
     }
 
-    private JLabel clickableCell(int previewValue, final Runnable onClick) {
+    private JLabel clickableCell(int previewValue, boolean isBest, final Runnable onClick) {
         final JLabel l = new JLabel(String.valueOf(previewValue), SwingConstants.CENTER);
         l.setOpaque(true);
         l.setBackground(Theme.CELL_CLICKABLE);
-        l.setForeground(Theme.TEXT_DARK);
-        l.setFont(Theme.bodyBoldFont());
-        l.setBorder(BorderFactory.createLineBorder(Theme.ACCENT, 1));
+        if (previewValue == 0) {
+            // A zero preview still accepts the click, but reads as a sacrifice: muted text in a
+            // regular font with a thin border.
+            l.setForeground(Theme.TEXT_MUTED);
+            l.setFont(Theme.bodyFont());
+            l.setBorder(BorderFactory.createLineBorder(Theme.ACCENT, 1));
+            l.setToolTipText("Sacrifice : 0 point");
+        } else if (isBest) {
+            // The best choice keeps the normal colours and gets a thicker frame.
+            l.setForeground(Theme.TEXT_DARK);
+            l.setFont(Theme.bodyBoldFont());
+            l.setBorder(BorderFactory.createLineBorder(Theme.ACCENT, 3));
+            l.setToolTipText("Meilleur score possible : " + previewValue + " points");
+        } else {
+            l.setForeground(Theme.TEXT_DARK);
+            l.setFont(Theme.bodyBoldFont());
+            l.setBorder(BorderFactory.createLineBorder(Theme.ACCENT, 1));
+        }
         l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         l.addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) { onClick.run(); }
